An extension's logger can be no quieter than the host logger it wraps. The adapter forwards every call unchanged, and its own comments say it does no filtering. So there is no way to keep a chatty extension to warnings while the shared logger stays at debug or trace.

Each adapter should carry its own minimum level, set from package code. It should start out admitting everything, so today's behaviour does not change. Messages below that level should be dropped before they reach the target. The enabled checks should report false for those levels. The soft variants should follow the same rule as their level.

Today every method of the adapter is a single line that hands its arguments to `target`. The class comment says so, and the comment above the first debug method states it outright: no filtering happens in this class, so the level decision rests entirely with the target. The instance created in KextLoggingServices with `new LoggerAdapter(logger, null)` is therefore exactly as verbose as the shared `Logger` behind it. Whatever level the host runs at, every extension runs at too. The adapter is the one object that belongs to a single extension, and it adds nothing of its own, so there is no place to quiet one extension without quieting everything else that writes to that logger.

The natural home for a per-extension threshold is the adapter itself. Putting it in the target would change the host's logging. Putting it in the callers would mean every extension call site has to check first. The adapter already sits between the two, so a check there covers every path at once.

I model the levels as a small package-private enum nested in the adapter, declared in ascending order: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. Enum constants compare by declaration order, so "at or above the threshold" is `level.compareTo(threshold) >= 0`. That test lives in one private helper, `allows`, which keeps each forwarding method to a guard and the original call.

I considered a string or an int for the level. A string invites typos that fail silently. An int says nothing about which number is which. An enum is checked by the compiler and reads clearly at call sites. I also considered taking the level through a new constructor argument. The callers build adapters through the two-argument constructor, and the token parameter there is deliberately ignored. Giving it a meaning, or adding a third argument, would change those call sites or make them decide a level they currently know nothing about. A setter with a matching getter, both package-private, leaves construction exactly as it is and lets whoever owns the extension raise the level later.

The default is the key to compatibility. The field starts at TRACE, the lowest constant, so `allows` returns true for every level. Every method then forwards as before, and the enabled checks reduce to `true && target.isXEnabled()`, which equals the old result. Nothing that builds an adapter today sees any difference until someone calls the setter. I state this next to the token constructor, since that is where readers look for how a fresh adapter is set up.

The enabled checks need care. Extensions usually guard expensive message building with `isDebugEnabled()` and the like. If a raised threshold dropped debug messages while `isDebugEnabled()` still answered from the target, extensions would build strings that are then thrown away. So each check becomes `allows(Level.X) && target.isXEnabled()`. When the adapter's threshold rules a level out, the answer is false and the target is not consulted. When the threshold admits it, the target still decides, as before.

The soft variants, `softError`, `softInfo` and `softWarn`, get the same guard under the level in their names. A soft error is still an error as far as verbosity goes, and exempting them would surprise anyone who set the level to silence an extension. I update the comment above `softError` to say they obey the same threshold. Their slightly odd closing-brace indentation stays as it is, since reformatting is not part of this work.

Threading matters here. Adapters are probably shared with worker threads; KextThreadingServices casts a `KextLogger` back to this class to get at its target, which suggests loggers move between threads. A thread reading the level should see a new value without extra locking, so the field is `volatile`. Each logging call reads it once inside `allows`. A race with the setter means a message is judged by either the old or the new level, which is acceptable for logging.

The setter refuses null with an `IllegalArgumentException`. A null threshold would make `compareTo` throw `NullPointerException` on the next logging call, far from the mistake. Treating null as "reset to TRACE" would hide a bug in the caller. Failing at the setter points straight at the bad call.

`getTarget` stays exactly as it is and returns the raw, unfiltered logger. KextThreadingServices relies on that and gets the same object it gets today. The adapter's threshold therefore does not follow the target into that path. I note in the class comment that what `getTarget` hands out is unfiltered, so nobody expects otherwise.

One comment becomes inaccurate and must be corrected. The field comment on `target` says a null target makes each forwarding method throw `NullPointerException` on its first call. With a raised threshold, a suppressed call never touches the target, so only calls the threshold lets through can throw. I reword it to say that. The class comment's claim that every method forwards its arguments unchanged also needs the threshold condition added.

Two examples show the behaviour. With a fresh adapter, the threshold is TRACE. `debug("loading")` forwards to `target.debug("loading")`, and `isInfoEnabled()` returns whatever the target returns, just as today. After `setThreshold(Level.WARN)`, `info("starting")` returns without calling the target. `isInfoEnabled()` returns false even if the target would say true. `softInfo("retry", ex)` is dropped. `warn("slow")` and `fatal("down")` are forwarded, and `isWarnEnabled()` again defers to the target. With the threshold at FATAL, only the three `fatal` overloads and `isFatalEnabled()` reach the target. `isErrorEnabled()` returns false, and `softError` is dropped.

A test should pin down several things. A new adapter forwards every overload and every soft variant, and its enabled checks match the target's, which shows the default is transparent. After raising the level, each method below it makes no call on a recording target, and each method at or above it makes exactly one call with unchanged arguments. The enabled checks below the level return false without asking the target, while those at or above it still return false when the target says false. The setter rejects null, and the getter reports the value last set. A null target with the threshold at FATAL should survive `debug("x")`, confirming the reworded field comment. Finally, `getTarget()` should return the same instance that was passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Logger as a KextLogger: every level, soft and enabled-check method forwards its
- * arguments unchanged to the wrapped target. getTarget exposes that Logger to package code;
+ * arguments unchanged to the wrapped target once its level is at or above the adapter's
+ * threshold, which admits every level until package code raises it. getTarget exposes that
+ * unfiltered Logger to package code;
  * KextThreadingServices casts a KextLogger back to LoggerAdapter to reach it. Instances come from
  * the package-private two-argument constructor, which ignores its LoggerToken; KextLoggingServices
  * passes null for it.
@@ -12,10 +14,29 @@
 class LoggerAdapter implements KextLogger {
 
     /**
+     * Severity levels known to the adapter, declared from least to most severe so that their
+     * natural order can be compared against the threshold.
+     */
+    enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
+
+    /**
      * Set once and never reassigned. No null check is made, so a null target makes each forwarding
-     * method throw NullPointerException on its first call.
+     * method that the threshold lets through throw NullPointerException on its first call.
      */
     private final Logger target;
+
+    /**
+     * Lowest level that is forwarded to the target. Starts at TRACE, which admits every level;
+     * volatile so that a change is seen by every thread that logs through this adapter.
+     */
+    private volatile Level threshold = Level.TRACE;
 
     /**
      * Private, so within this class only the two-argument constructor below reaches it.
@@ -34,149 +55,220 @@
     }
 
     /**
-     * No filtering happens in this class, so the level decision rests entirely with the target.
+     * Provides the lowest level currently forwarded to the target
+     * 
+     * @return current threshold
+     */
+    Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the lowest level forwarded to the target; calls below it are dropped and their
+     * enabled checks report false.
+     * 
+     * @param threshold new threshold, never null
+     */
+    void setThreshold(Level threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
+    }
+
+    private boolean allows(Level level) {
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Levels below the adapter's threshold are dropped here without touching the target; levels
+     * at or above it are forwarded, and from then on the level decision rests with the target.
      */
     @Override
     public void debug(String msg) {
-        target.debug(msg);
+        if (allows(Level.DEBUG)) {
+            target.debug(msg);
+        }
     }
 
     @Override
     public void debug(String msg, Throwable ex) {
-        target.debug(msg, ex);
+        if (allows(Level.DEBUG)) {
+            target.debug(msg, ex);
+        }
     }
 
     @Override
     public void debug(String msg, Object[] args) {
-        target.debug(msg, args);
+        if (allows(Level.DEBUG)) {
+            target.debug(msg, args);
+        }
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return target.isDebugEnabled();
+        return allows(Level.DEBUG) && target.isDebugEnabled();
     }
 
     @Override
     public void error(String msg) {
-        target.error(msg);
+        if (allows(Level.ERROR)) {
+            target.error(msg);
+        }
     }
 
     @Override
     public void error(String msg, Throwable ex) {
-        target.error(msg, ex);
+        if (allows(Level.ERROR)) {
+            target.error(msg, ex);
+        }
     }
 
     @Override
     public void error(String msg, Object[] args) {
-        target.error(msg, args);
-    }
-    
-    /**
-     * The soft variants pass the message and the Throwable through in the same order they arrive.
+        if (allows(Level.ERROR)) {
+            target.error(msg, args);
+        }
+    }
+    
+    /**
+     * The soft variants pass the message and the Throwable through in the same order they arrive,
+     * and obey the same threshold as the level they are named after.
      */
     @Override
     public void softError(String msg, Throwable error) {
-        target.softError(msg, error);
+        if (allows(Level.ERROR)) {
+            target.softError(msg, error);
+        }
       }
 
     @Override
     public boolean isErrorEnabled() {
-        return target.isErrorEnabled();
+        return allows(Level.ERROR) && target.isErrorEnabled();
     }
 
     @Override
     public void info(String msg) {
-        target.info(msg);
+        if (allows(Level.INFO)) {
+            target.info(msg);
+        }
     }
 
     @Override
     public void info(String msg, Throwable ex) {
-        target.info(msg, ex);
+        if (allows(Level.INFO)) {
+            target.info(msg, ex);
+        }
     }
 
     @Override
     public void info(String msg, Object[] args) {
-        target.info(msg, args);
+        if (allows(Level.INFO)) {
+            target.info(msg, args);
+        }
     }
     
     @Override
     public void softInfo(String msg, Throwable error) {
-        target.softInfo(msg, error);
+        if (allows(Level.INFO)) {
+            target.softInfo(msg, error);
+        }
       }
 
     @Override
     public boolean isInfoEnabled() {
-        return target.isInfoEnabled();
+        return allows(Level.INFO) && target.isInfoEnabled();
     }
 
     @Override
     public void trace(String msg) {
-        target.trace(msg);
+        if (allows(Level.TRACE)) {
+            target.trace(msg);
+        }
     }
 
     @Override
     public void trace(String msg, Throwable ex) {
-        target.trace(msg, ex);
+        if (allows(Level.TRACE)) {
+            target.trace(msg, ex);
+        }
     }
 
     @Override
     public void trace(String msg, Object[] args) {
-        target.trace(msg, args);
+        if (allows(Level.TRACE)) {
+            target.trace(msg, args);
+        }
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return target.isTraceEnabled();
+        return allows(Level.TRACE) && target.isTraceEnabled();
     }
 
     @Override
     public void warn(String msg) {
-        target.warn(msg);
+        if (allows(Level.WARN)) {
+            target.warn(msg);
+        }
     }
 
     @Override
     public void warn(String msg, Throwable ex) {
-        target.warn(msg, ex);
+        if (allows(Level.WARN)) {
+            target.warn(msg, ex);
+        }
     }
 
     @Override
     public void warn(String msg, Object[] args) {
-        target.warn(msg, args);
+        if (allows(Level.WARN)) {
+            target.warn(msg, args);
+        }
     }
 
     @Override
     public void softWarn(String msg, Throwable error) {
-        target.softWarn(msg, error);
+        if (allows(Level.WARN)) {
+            target.softWarn(msg, error);
+        }
       }
 
     @Override
     public boolean isWarnEnabled() {
-        return target.isWarnEnabled();
+        return allows(Level.WARN) && target.isWarnEnabled();
     }
     
     @Override
     public void fatal(String msg) {
-        target.fatal(msg);
+        if (allows(Level.FATAL)) {
+            target.fatal(msg);
+        }
     }
 
     @Override
     public void fatal(String msg, Throwable ex) {
-        target.fatal(msg, ex);
+        if (allows(Level.FATAL)) {
+            target.fatal(msg, ex);
+        }
     }
 
     @Override
     public void fatal(String msg, Object[] args) {
-        target.fatal(msg, args);
+        if (allows(Level.FATAL)) {
+            target.fatal(msg, args);
+        }
     }
     
     @Override
     public boolean isFatalEnabled() {
-        return target.isFatalEnabled();
+        return allows(Level.FATAL) && target.isFatalEnabled();
     }
 
     /**
      * The token is neither stored nor read, so passing null, as KextLoggingServices does, changes
-     * nothing.
+     * nothing. The new adapter starts with its threshold at TRACE, so every level is forwarded
+     * until the threshold is raised.
      */
     LoggerAdapter(Logger target, LoggerToken token) {
         this(target);
